Pairing does not survive a screen rotation or any other configuration change. If the device rotates while a code is being checked, the new screen shows an enabled button and nothing else. The server's answer goes to the old, destroyed screen, so a wrong-code error or the no-connection panel never appears, and the user may send the code again. An error or the panel that is already showing also disappears on rotation. The result of a pairing should reach whichever pairing screen is showing when it arrives, and the visible failure state should stay on screen across configuration changes.

Today `pair()` reads and trims the code, disables `pairButton`, hides `arlNoConnectionPanel` and starts a bare `Thread`. That thread calls `authService.pair(code)` and then posts either `this::onPaired` or `onPairFailed(e)` through `runOnUiThread`. The lambda captures `this`, the activity instance that started the request. Nothing else refers to the request, so the instance that started it is the only one that can ever hear how it ended.

On a configuration change such as rotation, Android destroys that instance and builds a new one. The new instance runs `onCreate` from scratch, so the button is enabled and the panel is hidden, as the layout defines them. The thread keeps running. When it finishes, it changes views of the destroyed instance. Take code "123456" and a server that answers 401 after the user has rotated the phone. `onPairFailed` runs on the old binding. It sets `pair_code_wrong` on a detached `authCode` and re-enables a button nobody can see. The visible screen shows no error and an enabled button, and the user has no sign that anything happened. If the server answers with success instead, `onPaired` starts `MainActivity` and calls `finish()` on an activity that is already gone. That probably still opens the main screen because of the new-task flags, but the pairing screen that is showing is not finished by it.

The failure state also lives only in the views. `setError` and `setVisibility` are not kept across recreation by the views themselves: the panel goes back to its layout default, and the field error popup is lost. The typed code is probably restored by the EditText's own state saving, so that part already works and needs no attention.

I want the request to be an object that can outlive one activity instance, and to hand it from the old instance to the new one. Plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. Whatever the old instance returns from the first is given to the new instance by the second, during the same configuration change. That needs no new library and no new component. It also hands an object over only for configuration changes, not when the activity is finished for good, which is the scope I want.

The object is a small static nested class. It holds the result and whichever activity is attached right now. It is static so it keeps no hidden reference to the instance that created it; the only link is the `activity` field, which is set and cleared explicitly. The worker thread stays a plain `Thread`, as before, and still logs the failure with the same message. It now posts the outcome through a `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread`, because the task is not an activity. Both deliver on the main thread, so views are still only changed there. `Handler` and `Looper` need imports.

The task records that it is done and any `IOException`, and then delivers only if an activity is attached. `attach` delivers at once if the result is already there. That covers the gap between the old instance's `onDestroy`, which detaches, and the new instance's `onCreate`, which attaches. A result that lands in that gap is held and handed over on attach, not dropped. Delivery clears `activity` before calling back, so a result reaches at most one instance, exactly once.

In the activity, `pair()` creates the task, attaches itself and starts it. `onPairingFinished` clears the field and routes to the existing `onPaired` or `onPairFailed`. So the 401 check and the panel logic stay exactly as they are. `onRetainNonConfigurationInstance` returns the running task, or null when nothing is pending. In `onCreate` I pick the task up again. If there is one, I disable the button before attaching, so a second request cannot be started while the first is pending, just as the comment in `pair()` intends. If the result had already arrived, `attach` immediately re-enables the button and shows the error or the panel, or opens the main screen.

For the visible failure state, `onSaveInstanceState` stores `authCode.getError()` as a char sequence, together with whether the panel is visible, and `onCreate` restores both. Storing the error text rather than a flag means the empty-code message and the wrong-code message both survive without my telling them apart. `setError(null)` on restore is harmless when there was no error. These bundle keys are local screen state only; nothing a server or stored data relies on changes.

`onDestroy` detaches the task. Usually the task is just handed to the next instance after that. When the user instead leaves the screen for good with Back while a request is pending, nobody attaches again and the result is dropped. Today, in that case, a success would still have started `MainActivity` from a finished screen and put the app back in front uninvited. Now it does not. `authService.pair` still runs to the end either way, so whatever it stores is probably kept, and the next launch should no longer need pairing. I consider this the intended behaviour, not a regression, and nothing the two callers do when they start this screen with a plain intent changes.

Other ways the code suggests are weaker. Checking `isDestroyed()` inside the posted runnables would only stop the stale updates; the new instance would still never learn the outcome. Locking the orientation hides one cause but not the others, such as a theme, locale or window size change. Moving the work into a service is far heavier than a screen with one request needs.

A test should cover these cases. The first starts pairing, recreates the activity, completes the request with a 401 `NetworkException`, and checks that the new instance shows the wrong-code error with the button enabled. The second does the same with a timeout `IOException` and expects the panel. The third lets the request finish between destroy and create and checks that the result is still delivered. The fourth recreates with the panel or an error showing and nothing pending, and checks that the panel or error is still there with the button enabled. The fifth checks that a success after recreation opens the main screen once and finishes the visible instance.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import arl.terminal.marinelogger.FlavorSettings;
@@ -36,7 +38,10 @@
  */
 public class ArlPairActivity extends Activity {
     private static final Logger logger = LoggerFactory.getLogger(ArlPairActivity.class);
+    private static final String STATE_NO_CONNECTION = "noConnectionShown";
+    private static final String STATE_CODE_ERROR = "codeError";
     private ArlActivityPairBinding binding;
+    private PairingTask pairingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,21 @@
         // The demo link is a format string filled with this device's id.
         binding.tryOutTextLink.setOnClickListener(v -> openLink(
                 String.format(FlavorSettings.getDemoRegisterLink(), DeviceIdentity.getDeviceId())));
+
+        // The field error and the no-connection panel shown before a configuration change come back.
+        if (savedInstanceState != null) {
+            binding.authCode.setError(savedInstanceState.getCharSequence(STATE_CODE_ERROR));
+            if (savedInstanceState.getBoolean(STATE_NO_CONNECTION)) {
+                binding.arlNoConnectionPanel.setVisibility(View.VISIBLE);
+            }
+        }
+        // A pairing started by the previous instance reports to this one; until it does, the
+        // button stays disabled.
+        pairingTask = (PairingTask) getLastNonConfigurationInstance();
+        if (pairingTask != null) {
+            binding.pairButton.setEnabled(false);
+            pairingTask.attach(this);
+        }
     }
 
     private void pair() {
@@ -69,17 +89,11 @@
         binding.arlNoConnectionPanel.setVisibility(View.GONE);
         final AuthenticationService authService =
                 ((ArlApplication) getApplication()).getArlComponent().provideAuthenticationService();
-        // pair does network I/O, so it runs off the main thread; both outcomes return to the UI
-        // thread through runOnUiThread because views may only be changed there.
-        new Thread(() -> {
-            try {
-                authService.pair(code);
-                runOnUiThread(this::onPaired);
-            } catch (IOException e) {
-                logger.error("Pairing failed", e);
-                runOnUiThread(() -> onPairFailed(e));
-            }
-        }).start();
+        // pair does network I/O, so the task runs it off the main thread and hands the outcome back
+        // on the main thread, to whichever instance of this screen is showing by then.
+        pairingTask = new PairingTask();
+        pairingTask.attach(this);
+        pairingTask.start(authService, code);
     }
 
     private void onPaired() {
@@ -89,6 +103,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private void onPairingFinished(IOException failure) {
+        pairingTask = null;
+        if (failure == null) {
+            onPaired();
+        } else {
+            onPairFailed(failure);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running pairing is handed to the instance created after a configuration change.
+        return pairingTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the field error or the panel's visibility themselves.
+        outState.putCharSequence(STATE_CODE_ERROR, binding.authCode.getError());
+        outState.putBoolean(STATE_NO_CONNECTION,
+                binding.arlNoConnectionPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running, but a destroyed instance must not receive its result.
+        if (pairingTask != null) {
+            pairingTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,4 +157,54 @@
         // ACTION_VIEW hands the URL to whichever app handles such links.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * One pairing request. It outlives an activity instance across configuration changes and keeps
+     * its result until an instance is attached to take it.
+     */
+    private static final class PairingTask {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ArlPairActivity activity;
+        private boolean done;
+        private IOException failure;
+
+        void start(final AuthenticationService authService, final String code) {
+            new Thread(() -> {
+                IOException error = null;
+                try {
+                    authService.pair(code);
+                } catch (IOException e) {
+                    logger.error("Pairing failed", e);
+                    error = e;
+                }
+                final IOException result = error;
+                mainHandler.post(() -> complete(result));
+            }).start();
+        }
+
+        void attach(ArlPairActivity target) {
+            activity = target;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void complete(IOException result) {
+            done = true;
+            failure = result;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!done || activity == null) {
+                return;
+            }
+            // Cleared first so the result reaches exactly one instance, once.
+            ArlPairActivity target = activity;
+            activity = null;
+            target.onPairingFinished(failure);
+        }
+    }
 }
